The code that reads a JfyArticle back from a Parcel sits far from the documented wire order and is a bare run of five identical string reads, so nothing shows which read fills which field. Its wrapper class also exists only to build one CREATOR value. Make the read order easy to check against the write order and drop the extra class. The parcel format and CREATOR's type must not change.

A Parcel carries no field names, so reading works only if the strings come back in the order they were written. At present createFromParcel passes five identical readString()!! calls to the JfyArticle constructor by position. To find out which read fills subtitle, I have to count the calls and compare them with the constructor's parameters, then with the order given in the writeToParcel comment. All five parameters are probably plain strings, as the ones next to the class header are, so the compiler cannot catch two reads that trade places. JfyArticleCreator adds a further step, because it is a named private class whose visible purpose is to be instantiated once for CREATOR.

I want the reading code directly above the comment that defines the wire format, with each read labelled by its field. A private secondary constructor that takes a Parcel does this: it delegates to the primary constructor with named arguments. Kotlin evaluates named arguments in the order they are written, so the order of those lines is the read order. With that in place, the creator only forwards to the constructor and allocates an array, which fits in an anonymous object assigned to CREATOR. I could instead name the arguments inside createFromParcel and leave everything where it is, but then the two halves of the format stay apart and the single-use class remains. Looping over a shared list of fields would be worse, because the constructor still needs each value separately.

Take a parcel holding "A", "pic", "Hello", "World" and "home". The present code gives variationName "A", imageUrl "pic", title "Hello", subtitle "World" and deeplink "home", and the new constructor gives the same article. The difference shows when someone makes a mistake. If the primary constructor's subtitle and deeplink parameters were swapped today, the positional calls would still compile and silently put "World" into deeplink. With named arguments, each read stays bound to its field whatever the parameter order. Swapping two of the named lines would still be wrong, but it is easy to see beside the wire order comment.

The failure behaviour stays as it is. A null string in the parcel still fails at the !! on that read, and the comment explaining why the assertion holds moves along with the reads. CREATOR keeps its @JvmField annotation and its declared type with the nullable element, so code that refers to it should compile as before. The new constructor is private, so callers gain no second way to build an article. RedeemableDiffCallback and bindSubtitle only use JfyArticle as a type, so neither is affected. The header comment names createFromParcel as the place that must match the write order, so it has to point at the constructor instead.

A test should write an article with five distinct strings to a Parcel, reset the data position, read it through CREATOR and check each property separately. Distinct values matter, because repeated ones would hide a swap. It should also check that newArray(3) returns three null slots.

@@ -1,6 +1,6 @@
 /*
  * Holds one article card under Gson field names and makes it Parcelable. A Parcel is read back by
- * position, so writeToParcel and createFromParcel must handle the five strings in the same order.
+ * position, so the Parcel constructor must read the five strings in the order writeToParcel uses.
  * equals, hashCode and toString cover all five fields, as a data class would.
  */
 package app.jfy
@@ -17,6 +17,18 @@
     @field:Expose @field:SerializedName("subtitle") val subtitle:String,
     @field:Expose @field:SerializedName("deeplink") val deeplink:String,
 ) : Parcelable {
+    /**
+     * Reads the strings back in writing order: named arguments are evaluated as listed here, not
+     * as declared. Each !! holds because writeToParcel only writes non-null fields.
+     */
+    private constructor(parcel: Parcel) : this(
+        variationName = parcel.readString()!!,
+        imageUrl = parcel.readString()!!,
+        title = parcel.readString()!!,
+        subtitle = parcel.readString()!!,
+        deeplink = parcel.readString()!!,
+    )
+
     /**
      * This order is the wire format: variationName, imageUrl, title, subtitle, deeplink.
      * JfyArticleList also calls this method directly to write its nested articles.
@@ -63,26 +75,10 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<JfyArticle?> = JfyArticleCreator()
-    }
+        val CREATOR: Parcelable.Creator<JfyArticle?> = object : Parcelable.Creator<JfyArticle?> {
+            override fun createFromParcel(parcel: Parcel): JfyArticle = JfyArticle(parcel)
 
-    private class JfyArticleCreator : Parcelable.Creator<JfyArticle?> {
-        /**
-         * Reads the strings back in writing order. Each !! holds because writeToParcel only writes
-         * non-null fields.
-         */
-        override fun createFromParcel(`in`: Parcel): JfyArticle {
-            return JfyArticle(
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!
-            )
-        }
-
-        override fun newArray(size: Int): Array<JfyArticle?> {
-            return arrayOfNulls(size)
+            override fun newArray(size: Int): Array<JfyArticle?> = arrayOfNulls(size)
         }
     }
 }
